The two tests that load a page from the program's own bundle, one for the LMS view and one for the web view, carry the same preparation twice: the bundle folder with its welcome page, the base URL, the recording browser and the expected text. Only the part under test differs, and it is hard to spot. A change to the page or the recording has to be made twice, and the explanations stand in the first test only. State the shared preparation and expectation once, with both tests checking exactly what they check today.

Both tests do the same thing in the same order. They create a folder named bundle under the temporary folder, write welcome.html into it, point AppConfig at that folder, build a list called shown and a BrowserFacade whose setTextOrCache adds to the list, and then hand that browser to a part. The only real difference is whether the part is a LMSWebViewPart or a WebViewPart. Someone comparing the two has to read eight nearly identical lines before reaching the line that matters.

The repetition has also let the explanations drift. The first test says why null is cast to Browser and why comparing lists proves a single call; the second does the same cast and the same comparison without a word about either. The page text is a literal in four places, twice as file content and twice as expectation, and nothing ties what is written to what is expected. If I altered the file content in one test and forgot the assertion, I would get a failure that says nothing about the parts.

I move the preparation to the level of the test class. The list and the recording browser become instance fields, and writing the page and setting the base URL go into a method that runs before each test. JUnit 4 creates a new instance of the test class for every test method, so each test still starts with its own empty list and its own browser, just as with the local variables. That is why the fields are not static: a shared list would carry the first test's page into the second and break the exact comparison.

The order of events holds up. The TemporaryFolder is a public field under the rule annotation, and JUnit applies rules around the before and after methods, so the folder exists by the time the preparation calls newFolder. The existing after method still sets the base URL back to null, and it runs even if the preparation throws. Its comment speaks of the base URL a test sets, which stops being accurate once the tests no longer set it themselves, so I reword it to speak of the URL set for each test.

An obvious further step would be a single helper that takes a part, loads the request and checks the outcome. I decide against it. It would need a type that both parts share, and these lines do not tell me whether LMSWebViewPart and WebViewPart are related; that would have to be checked first. Even if they are, the anonymous subclass and the loadRequest call are the very thing each test is about, so I want them to stay readable in place. The same goes for the requested address, which remains written out in both tests.

The anonymous parts keep their getBrowser override as it stands, returning browser. That name now resolves to the field of the test class where it used to resolve to a local variable. Should a superclass have an accessible field of the same name, it would win over the enclosing name in both arrangements, so the move introduces no new shadowing. The same reasoning covers shown inside the recording browser. The field for the list is declared before the browser, although the browser only touches it when setTextOrCache is called.

To follow one input through: the file holds the paragraph with the word Welcome, and the part is asked for welcome.html. Under the present lines the local list ends up with that one string and is compared with a one-element list built from a separate literal. Under the new lines the field ends up with the same string and is compared with a one-element list built from the constant that also supplied the file's bytes. The encoding stays UTF-8, and the text is identical.

The failing cases matter just as much, since a refactoring of tests must not weaken them. If a part never reaches setTextOrCache, shown is empty and the comparison fails, before and after. If a part shows the page twice, the list has two entries and fails against one. If the text arrives altered, say with an added line break, the single entry differs and fails. I keep assertEquals on the whole list and do not replace it with a contains check, which would let the double call through.

The shared assertion gets a name that states the expectation, and the explanation about list equality moves to it, so it now covers both tests. The note about the cast moves to the browser field in the same way. No test is added or dropped, the two test names stay, and production code is untouched. What has to be confirmed is simply that both tests still run and pass, and that they still fail when a part shows nothing.

@@ -11,6 +11,7 @@
 
 import org.eclipse.swt.browser.Browser;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,8 +30,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The text of the bundle's welcome.html, and so the text that must be shown. */
+	private static final String WELCOME_PAGE = "<p>Welcome</p>";
+
+	private final List<String> shown = new ArrayList<>();
+
 	/**
-	 * AppConfig is reached through getInstance(), so the base URL a test sets is cleared after it.
+	 * Records the pages in shown. The cast selects the Browser constructor for the null widget.
+	 * setTextOrCache returns the result of shown.add, which is true for an ArrayList.
+	 */
+	private final BrowserFacade browser = new BrowserFacade((Browser) null) {
+		@Override public boolean setTextOrCache(String html, boolean trusted) { return shown.add(html); }
+	};
+
+	@Before
+	public void createBundleWithWelcomePage() throws Exception {
+		File bundle = tmp.newFolder("bundle");
+		Files.write(new File(bundle, "welcome.html").toPath(), WELCOME_PAGE.getBytes("UTF-8"));
+		AppConfig.getInstance().setBaseUrl(bundle.toURI().toURL());
+	}
+
+	/**
+	 * AppConfig is reached through getInstance(), so the base URL set for each test is cleared after it.
 	 */
 	@After
 	public void resetBaseUrl() {
@@ -39,36 +60,16 @@
 
 	@Test
 	public void aBundlePageIsReadFromTheBundleAndShown() throws Exception {
-		File bundle = tmp.newFolder("bundle");
-		Files.write(new File(bundle, "welcome.html").toPath(), "<p>Welcome</p>".getBytes("UTF-8"));
-		AppConfig.getInstance().setBaseUrl(bundle.toURI().toURL());
-
-		final List<String> shown = new ArrayList<>();
-		// The cast selects the Browser constructor for the null widget. setTextOrCache returns the
-		// result of shown.add, which is true for an ArrayList.
-		final BrowserFacade browser = new BrowserFacade((Browser) null) {
-			@Override public boolean setTextOrCache(String html, boolean trusted) { return shown.add(html); }
-		};
 		LMSWebViewPart part = new LMSWebViewPart() {
 			@Override public BrowserFacade getBrowser() { return browser; }
 		};
 		part.loadRequest(new Request(new URL("http://bundle/welcome.html")));
 
-		// List equality means setTextOrCache was called exactly once, with the file's text
-		// unchanged.
-		assertEquals(Arrays.asList("<p>Welcome</p>"), shown);
+		assertWelcomePageShownOnce();
 	}
 
 	@Test
 	public void aBundleAddressEnteredInTheWebViewIsReadFromTheBundleAndShown() throws Exception {
-		File bundle = tmp.newFolder("bundle");
-		Files.write(new File(bundle, "welcome.html").toPath(), "<p>Welcome</p>".getBytes("UTF-8"));
-		AppConfig.getInstance().setBaseUrl(bundle.toURI().toURL());
-
-		final List<String> shown = new ArrayList<>();
-		final BrowserFacade browser = new BrowserFacade((Browser) null) {
-			@Override public boolean setTextOrCache(String html, boolean trusted) { return shown.add(html); }
-		};
 		WebViewPart part = new WebViewPart() {
 			@Override public BrowserFacade getBrowser() { return browser; }
 		};
@@ -76,6 +77,13 @@
 		// single recorded page.
 		part.loadRequest(new Request(new URL("http://bundle/welcome.html")));
 
-		assertEquals(Arrays.asList("<p>Welcome</p>"), shown);
+		assertWelcomePageShownOnce();
+	}
+
+	/**
+	 * List equality means setTextOrCache was called exactly once, with the file's text unchanged.
+	 */
+	private void assertWelcomePageShownOnce() {
+		assertEquals(Arrays.asList(WELCOME_PAGE), shown);
 	}
 }
